The cart badge in the shop top bar can show an outdated number. The shop bar appears for every column in channel 3, but on resume the stored cart count is only read when the current page is the shop-street column. Switching to the shop bar from another channel does not refresh the badge at all. After a logout or a cart change elsewhere, a user can therefore see a count that is no longer true. The badge should match the login state and stored count whenever the shop bar appears or the screen resumes on any channel 3 column.

The cart badge, tv_shopcar_num, is written from two places today. One is message 3 in the handler, which carries a count in objs[0]. The other is onResume, which reads the count from SharedPreferenceHandler. Both hide the view when the user is logged out or the count is zero, and otherwise show the number. The rule itself is sound; the trouble is when it gets applied.

In onResume the refresh sits inside two nested switches. The outer one accepts ChannelType_3, and the inner one accepts only ColumnCode_huashangjie, with no default branch. The shop bar does not follow that narrower condition. changeNavBarType works from the channel alone and makes group_newphase_topbar_shop visible for anything in ChannelType_3. A channel 3 column with some other code therefore shows the badge but never updates it on resume.

The second gap is in changeNavBarType. Its ChannelType_3 branch swaps the two bars and stops there, so the badge comes back in whatever state it was last given. If the screen resumed while a page from another channel was current, onResume skipped the badge, and nothing in the switch to the shop bar makes up for that.

Take a logged-in user with a stored count of 5 who has the badge showing "5". They move to a channel 1 page, log out on another screen and come back. onResume sees channel 1 and leaves the badge alone. They then switch to channel 3, and the bar appears with "5" still on it, although the rule says a logged-out user sees no badge. With the refresh in the ChannelType_3 branch, isLogin is false at that moment, so the view goes to GONE as the bar appears.

The other case is a channel 3 column whose code does not map to ColumnCode_huashangjie. Say the badge shows "3", the user opens the cart, empties it, and the stored count becomes 0. On return the inner switch matches nothing and "3" stays. Once the condition is the channel alone, onResume reads 0 and hides the badge. A stored count of 2 would show "2" in the same way.

I want the rule in one method that takes the count, because a third copy of the same block in changeNavBarType would be one more thing to drift. The message handler can use it too: it passes objs[0] when that is an Integer and 0 otherwise. A null or a String payload still hides the badge, and an Integer 5 for a logged-in user still gives "5". I keep the comparison as equality with zero instead of tightening it to positive counts, since that would alter a result nobody is asking about. The try/catch around the branch that shows the number moves along unchanged.

Adding a default branch to the inner switch in onResume would cover the second example, but not the first, because on a channel 1 page onResume never gets that far. Refreshing on every resume regardless of channel would help with the logout, yet it would still miss a stored count that changes between the resume and the switch. Tying the refresh to the moment the bar appears covers both, and resume then only has to handle a bar that is already up. The column code plays no part in that decision, so the inner switch can go and a plain comparison with ChannelEnum.ChannelType_3 is enough.

Ordering matters a little. changeNavBarType returns early when the channel is unchanged, so moving between two channel 3 columns does not read the preferences again; the badge was already set when the bar came up, and message 3 can still update it at any time. If a page asks for a newer count when it is refreshed, that answer probably arrives as message 3 after the bar switch and replaces the stored number. What still has to be checked is that whoever sends message 3 also saves the count, because otherwise the stored value could briefly replace a fresher one. onResume already makes the same assumption for the shop-street column.

The early returns in onResume stay: with no columns, or no object at mCurrentPage, nothing is touched. HomeTest builds this fragment with the public constructor and passes setData a columns array. Neither of those changes, and the new method is private, so existing callers are unaffected. Two comments do need to change with the behaviour: the one in onResume that limits the refresh to the shop-street column, and the description of changeNavBarType, which should mention the badge.

A test should pin down the badge after a switch from channel 1 to channel 3, once logged out with a stored count of 5 and once logged in with the same count, expecting hidden and "5". It should also resume on a channel 3 column with a code other than the shop-street one, with stored counts of 0 and 2. For message 3, an Integer, a null and a non-Integer payload are worth covering, so the shared rule keeps treating them as it does now.

@@ -274,17 +274,7 @@
 					// The badge is hidden when logged out, or when the count is missing, not an
 					// Integer or zero. A count of 5 shows "5".
 					case 3: //获得购物车数量 >0 ::: 显示
-						if (!DataLoader.getInstance().isLogin()
-								||(objs[0] == null || !(objs[0] instanceof Integer) || (Integer) objs[0]==0)) {
-							mMainLayout.findViewById(R.id.tv_shopcar_num).setVisibility(View.GONE);
-						} else {
-							try {
-								mMainLayout.findViewById(R.id.tv_shopcar_num).setVisibility(View.VISIBLE);
-								((TextView)mMainLayout.findViewById(R.id.tv_shopcar_num)).setText(""+objs[0]);
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-						}
+						updateShopcarNum(objs[0] instanceof Integer ? (Integer) objs[0] : 0);
 						break;
 					case 4:
 						// Selects the tab of the first column whose code equals
@@ -317,7 +307,8 @@
 	/**
 	 * Swaps the top bar for a channel. It returns early when the channel has not changed, so views
 	 * are only touched on a real switch. Each switch first restores the normal bar. Channel 3 then
-	 * replaces it with the shop bar. Channels 2 and 4 hide the logo and show their channel name.
+	 * replaces it with the shop bar and refreshes the cart badge on it from the stored count.
+	 * Channels 2 and 4 hide the logo and show their channel name.
 	 * Channel 5 keeps whatever logo or name was last shown.
 	 */
 	private void changeNavBarType(String channelCode) {
@@ -343,6 +334,9 @@
 			case ChannelType_3:
 				mMainLayout.findViewById(R.id.group_newphase_topbar_shop).setVisibility(View.VISIBLE);
 				mMainLayout.findViewById(R.id.group_newphase_topbar_normal).setVisibility(View.GONE);
+				// The login state or the count may have changed while another channel's bar was
+				// showing.
+				updateShopcarNum(SharedPreferenceHandler.getShopcarNum(mActivity));
 				break;
 			case ChannelType_4:
 				mMainLayout.findViewById(R.id.view_logo).setVisibility(View.GONE);
@@ -352,6 +346,23 @@
 			case ChannelType_5:
 				
 				break;
+		}
+	}
+
+	/**
+	 * Shows the count on the cart badge of the shop bar. The badge is hidden when logged out or
+	 * when the count is zero.
+	 */
+	private void updateShopcarNum(int num) {
+		if (!DataLoader.getInstance().isLogin() || num == 0) {
+			mMainLayout.findViewById(R.id.tv_shopcar_num).setVisibility(View.GONE);
+		} else {
+			try {
+				mMainLayout.findViewById(R.id.tv_shopcar_num).setVisibility(View.VISIBLE);
+				((TextView)mMainLayout.findViewById(R.id.tv_shopcar_num)).setText(""+num);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		}
 	}
 
@@ -477,33 +488,16 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Only the shop-street column of channel 3 refreshes the cart badge here, using the count
-		// stored in shared preferences.
+		// Every column of channel 3 sits under the shop bar, so any of them refreshes the cart
+		// badge here, using the count stored in shared preferences.
 		if(mListColumn == null || mListColumn.length() == 0){
 			return;
 		}
 		JSONObject columnObj = mListColumn.optJSONObject(mCurrentPage);
 		if(columnObj != null){
 			String channelCode = columnObj.optString("parentcode");
-			String columnCode = columnObj.optString("code");
-			
-			switch(Definds.getChannelEnumType(channelCode)){
-				case ChannelType_3:
-					switch(Definds.getColumnEnumType(columnCode)){
-						case ColumnCode_huashangjie:
-							if (!DataLoader.getInstance().isLogin()||SharedPreferenceHandler.getShopcarNum(mActivity) == 0) {
-								mMainLayout.findViewById(R.id.tv_shopcar_num).setVisibility(View.GONE);
-							} else {
-								try {
-									mMainLayout.findViewById(R.id.tv_shopcar_num).setVisibility(View.VISIBLE);
-									((TextView)mMainLayout.findViewById(R.id.tv_shopcar_num)).setText(""+SharedPreferenceHandler.getShopcarNum(mActivity));
-								} catch (Exception e) {
-									e.printStackTrace();
-								}
-							}
-							break;
-					}
-					break;
+			if (Definds.getChannelEnumType(channelCode) == ChannelEnum.ChannelType_3) {
+				updateShopcarNum(SharedPreferenceHandler.getShopcarNum(mActivity));
 			}
 		}
 	}
